Popularity cards in the home feed show wrong content when the list recycles rows. A card whose item has no image URL keeps the picture of whatever item used that row before, and an image still loading for the old item can land on it later. Once a type 5 item has hidden the name line, every later item bound into that row loses its name too. If an item or its bean is missing, the old texts stay. Each bind should fully describe the card from the current item alone, so that scrolling never mixes content between items.

Today bindView fills a card only partly. It looks up the three views, fetches the HomeBean, and then starts a Picasso load only when StringUtils.isNotEmpty(homeBean.getImgUrl()) holds. It always sets the description and the name text. It sets the name view GONE when data.getItemType() == 5. The comment above the image branch already admits that ivBg keeps its earlier content when there is no URL. Nothing ever sets the name view back to VISIBLE. When data or its bean is null the method looks up the views and changes none of them.

In a recycled list these gaps are real faults. The binder gets the same inflated view again for a different position. Take a row that showed an item with a URL, rebound to one whose getImgUrl() is empty. The present code leaves the first item's picture in place. Worse, if the first request is still in flight, Picasso still holds that ImageView as its target and will deliver the old picture after the new texts are set. Take a row that showed a type 5 item, rebound to an item of another type. The name text is filled, but the view stays GONE, so the name never appears in that row again. With a null bean, both text views keep the previous item's strings.

I want every bind to set each piece of visible state from the current item and nothing else. For the image that means two outcomes. With a URL, load it as now: same resized URL, same placeholder. Picasso's into() already cancels any earlier request on the same target, so that path is safe. Without a URL, cancel any pending request on ivBg with cancelRequest and show comm_attach_camera_default directly. I pick that drawable because it is the one the card already shows while an image loads, so an empty card looks the same as a loading one instead of blank. For the name line, visibility becomes a two-way choice: GONE for type 5, VISIBLE otherwise.

When data is null or getHomeBean() returns null, I reset the card. That means cancel and placeholder for the image, null text for both text views, and the name view visible again. Leaving the previous item's content is the worst outcome, because it shows information that belongs to another item. An empty card is honest.

I also restructure the method. The nesting of view, data and bean checks makes it hard to see that every path now writes every view. An early return for a null view, a single lookup of the bean, and small private helpers make each path readable. One helper binds the image, one clears the image, one resets the whole card. I also give the type 5 rule a named private constant so the visibility line reads as intent. The value stays 5, so which items hide their name does not change.

I considered clearing the card's state first on every bind and then filling it, instead of an explicit two-way choice for each view. It would work, but it costs an extra setImageResource and text write per bind. It also hides which branch decides what. Setting each attribute once per path is clearer and avoids a flash of placeholder over a picture that Picasso may serve straight from memory.

The width is still read from the stored context. The header comment still holds that the Context constructor is needed. The only construction in use, in HomeAdapter, passes a context, so that path behaves as before. I leave the no-argument constructor alone, since it falls outside this fix. The header comment gains a sentence saying that each bind rewrites the whole card. The old inline remark about ivBg keeping its previous image goes away, because it stops being true.

Two examples. First, a row bound to an item of type 5 named "A", then rebound to an item of type 3 named "B". Today tvName holds "B" but stays GONE. After the fix it holds "B" and is VISIBLE. Second, a row bound to an item with a URL, then rebound to one with an empty URL. Today ivBg shows the first picture, or receives it later. After the fix any pending request on ivBg is cancelled and the camera placeholder shows.

A test should bind the same view twice with different items and check the second state alone. Cover type 5 followed by a non-5 item and assert tvName is VISIBLE. Cover a URL item followed by an empty URL and assert the placeholder drawable. Cover a null bean after a filled one and assert both texts are empty and the name is visible. Also confirm that a type 5 item still hides its name, and that an item with a URL still requests the same resized URL as before.

@@ -2,6 +2,8 @@
  * Binds a home-feed popularity card. From the item's HomeBean it loads a resized cover image into
  * the background view and fills the name and description text. The image width is read from a
  * dimension resource, so bindView needs the binder to be built with the Context constructor.
+ * Every bind rewrites the whole card (image, both texts and the name's visibility), so a recycled
+ * view never keeps content from the item it showed before.
  */
 package com.zenrevex.ipai.main.adapter2;
 
@@ -19,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 public class PopularityItemBinder implements View.OnClickListener, com.a.a.a.ItemBinder<HomeItem> {
+    // Items of this type show only the image and the description.
+    private static final int ITEM_TYPE_IMAGE_ONLY = 5;
+
     private Context context;
 
     public PopularityItemBinder() {
@@ -36,34 +41,50 @@
 
     @Override
     public void bindView(View view, HomeItem data, int position) {
-        if (view != null) {
-            ImageView ivBg = ViewFinder.findView(view, R.id.iv_bg);
-            TextView tvName = ViewFinder.findView(view, R.id.tv_name);
-            TextView tvPopularity = ViewFinder.findView(view, R.id.tv_popularity);
-            if (data != null) {
-                HomeBean homeBean = data.getHomeBean();
-                if (homeBean != null) {
-                    // The image is requested only when a URL exists. Otherwise ivBg keeps whatever
-                    // it showed before, while the two texts below are set on every bind.
-                    if (StringUtils.isNotEmpty(homeBean.getImgUrl())) {
-                        //修改最后--参数为图片的宽度
-                        int width = (int) context.getResources().getDimension(R.dimen.image_height_4);
-                        // resizeUrl gets 0 and the width in pixels (getDimension's float truncated
-                        // to int) and returns the URL Picasso loads. The placeholder shows until
-                        // that image arrives.
-                        String imgUrl = ImageUrlUtils.resizeUrl(homeBean.getImgUrl(), 0, width);
-                        Picasso.with(ivBg.getContext()).load(imgUrl).placeholder(R.drawable.comm_attach_camera_default).into(ivBg);
-                    }
-                    tvPopularity.setText(homeBean.getDescription());
-                    tvName.setText(homeBean.getName());
-                    // Items of type 5 show only the image and the description: the name view is
-                    // set GONE after its text has been filled.
-                    if (data.getItemType() == 5) {
-                        tvName.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (view == null) {
+            return;
         }
+        ImageView ivBg = ViewFinder.findView(view, R.id.iv_bg);
+        TextView tvName = ViewFinder.findView(view, R.id.tv_name);
+        TextView tvPopularity = ViewFinder.findView(view, R.id.tv_popularity);
+        HomeBean homeBean = data != null ? data.getHomeBean() : null;
+        if (homeBean == null) {
+            // Nothing to show: clear what the recycled view displayed for its previous item.
+            resetViews(ivBg, tvName, tvPopularity);
+            return;
+        }
+        bindImage(ivBg, homeBean.getImgUrl());
+        tvPopularity.setText(homeBean.getDescription());
+        tvName.setText(homeBean.getName());
+        // The name view is hidden for image-only items and shown again for all others.
+        tvName.setVisibility(data.getItemType() == ITEM_TYPE_IMAGE_ONLY ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(ImageView ivBg, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            //修改最后--参数为图片的宽度
+            int width = (int) context.getResources().getDimension(R.dimen.image_height_4);
+            // resizeUrl gets 0 and the width in pixels (getDimension's float truncated
+            // to int) and returns the URL Picasso loads. The placeholder shows until
+            // that image arrives; into() drops any earlier request on ivBg.
+            String imgUrl = ImageUrlUtils.resizeUrl(url, 0, width);
+            Picasso.with(ivBg.getContext()).load(imgUrl).placeholder(R.drawable.comm_attach_camera_default).into(ivBg);
+        } else {
+            clearImage(ivBg);
+        }
+    }
+
+    // Stops a load still running for the previous item and shows the placeholder instead.
+    private void clearImage(ImageView ivBg) {
+        Picasso.with(ivBg.getContext()).cancelRequest(ivBg);
+        ivBg.setImageResource(R.drawable.comm_attach_camera_default);
+    }
+
+    private void resetViews(ImageView ivBg, TextView tvName, TextView tvPopularity) {
+        clearImage(ivBg);
+        tvPopularity.setText(null);
+        tvName.setText(null);
+        tvName.setVisibility(View.VISIBLE);
     }
 
     @Override
